The WLAN profile task row has no way to be switched off as a whole. Each button is enabled or disabled one at a time, so while the main panel runs something that must not be started twice, such as deleting all profiles, it has to disable every button itself and remember how each was set. Any selection update that arrives in the meantime turns buttons back on. The main panel needs to be able to lock the entire row and later unlock it. Each button should then come back in the state most recently asked for, including changes requested while the row was locked.

Today the panel builds either six or three link buttons, depending on whether the main panel is in config mode. Every button comes from createTaskButtonDisabled, so all of them start disabled. After that, the only way their state changes is through six setters: setTaskButtonCreate, setTaskButtonConfigureShow, setTaskButtonDelete, setTaskButtonDeleteAll, setTaskButtonConfigureShowACL and setTaskButtonConfigureTable. Each one passes its boolean straight to setEnabled on one button. The create, delete and delete-all setters first check for null, because those buttons are never built outside config mode.

Nothing sits above those per-button calls. The main panel calls them from several places. Some calls pass fixed values, such as setTaskButtonCreate(false) and setTaskButtonConfigureTable(false). Others pass computed ones, such as setTaskButtonConfigureShow(selectedExists) and setTaskButtonDelete(deletable), probably from a table selection handler. If the main panel wants the whole row inert for a while, it must call every setter with false. Afterwards it must restore each button from state it keeps itself. Any selection-driven call made during that window undoes the block for the buttons it touches. For example, setTaskButtonDelete(deletable) with deletable true re-enables delete while a delete is still running.

The fix belongs in this class, because this class owns the buttons and their enabled state. I will keep, for each button, the state most recently requested through its setter, plus one lock flag for the whole row. A button's visible state becomes "requested and not locked". Locking disables everything that exists. Unlocking puts every button back to its last request, including requests that arrived while the row was locked.

One alternative is to disable the panel container itself, but that does not work. Disabling a Swing container does not disable its child components, so the link buttons would stay clickable. Another alternative is to have the lock method just call each setter with false. That loses the states to restore, which is the whole difficulty the main panel has today. Recording requests inside the setters is the only approach where a selection update during the lock is neither lost nor wrongly applied.

The requested-state fields all start false. That matches the disabled state in which createTaskButtonDisabled creates every button. So before any setter runs, "requested and not locked" agrees with what is on screen, and locking or unlocking a freshly built panel changes nothing. The lock flag also starts false. On the unlocked path each setter therefore computes enabled && !false, which is just enabled. Every existing caller gets exactly what it gets now, and the setters keep their names, parameters and visibility, including the public setTaskButtonConfigureTable.

Each setter first stores its request and then applies enabled && !taskButtonsLocked to its button. For create, delete and delete-all, the request is stored before the null check. Outside config mode the value is kept but has no button to act on, which is harmless. Storing it unconditionally also keeps each setter simple and the stored value honest about the last call. The existing comments about the null checks, and about configure-show and ACL always existing after construction, stay true, so they remain with only a short note added where needed.

The new package-level lock method sets the flag and then reapplies all six states through a private helper. That helper repeats the null checks for the three config-only buttons. It touches the other three directly, on the same reasoning the existing setters already rely on: initialize adds configure-show, ACL and column selection in both modes before the constructor returns. Keeping the helper private, with a single package-level entry point, means the application logic lives in one place instead of being spread across the main panel.

I will also add a small query, isTaskButtonsLocked, so the main panel can check the row's state rather than track it in parallel. Both new members are package-level, in line with the setters the main panel already uses. The file header says the main panel controls buttons through package-level setters, so I will extend that paragraph to describe the lock. Otherwise the header would no longer describe every way button state can change.

The lock is a plain boolean, not a counter. Locking twice and unlocking once leaves the row unlocked. I am choosing this deliberately because it matches how the setters behave: the last call wins. A counter would let a forgotten unlock freeze the row for good, which is a worse failure for a GUI than releasing early. The javadoc will state this so nobody assumes the lock nests.

Here is one concrete case in config mode with a row selected. Today, setTaskButtonDelete(true) enables delete. If the main panel then starts a delete-all and the selection handler fires again with deletable true, delete is enabled during the operation. With the new code, the main panel calls setTaskButtonsLocked(true) and all six buttons go disabled. The handler's setTaskButtonDelete(true) records deleteRequested as true but sets the button to true && !true, which is false. When the main panel calls setTaskButtonsLocked(false), delete becomes enabled again. Buttons whose last request was false, such as create after setTaskButtonCreate(false), stay disabled.

Here is a case outside config mode. Only configure-show, ACL and column selection exist. Locking disables those three. setTaskButtonCreate(true) during or outside the lock only records createRequested and does nothing visible, exactly as it does nothing visible today. Unlocking restores the three existing buttons to their requests and skips the three null ones.

The action listeners stay as they are. A locked button is disabled, so Swing does not deliver its clicks, and no listener needs its own check. That keeps the lock purely a matter of enabled state, which is the only thing this panel manages. Threading also stays as it is: the setters probably already run on the event dispatch thread, and the new method is expected to be called the same way.

A test should build the panel with a main panel stub in config mode and check several things. After setTaskButtonDelete(true) followed by a lock, the delete button is disabled. A further setTaskButtonDelete(false) during the lock keeps it disabled after unlock. setTaskButtonConfigureShow(true) made during the lock enables the button only after unlock. Locking a fresh panel leaves everything disabled both before and after unlock.

A second test should use non-config mode. It should confirm that locking and unlocking do not throw on the missing create, delete and delete-all buttons, and that the three existing buttons follow their requests. A third check should confirm that with the lock never used, each setter sets exactly the value it is given, so current main panel behaviour is pinned down.

@@ -4,7 +4,8 @@
  * config mode there are six: create, configure, delete, delete all, MAC access filter and column
  * selection. Otherwise there are three: show profile, show MAC access filter and column selection.
  * Every button starts disabled, and the main panel turns buttons on and off later through the
- * package-level setters.
+ * package-level setters. The main panel can also lock the whole row, which disables every button
+ * until it is unlocked; setter calls made while locked are remembered and take effect on unlock.
  */
 package com.ralvinix.oamp.wlan;
 
@@ -35,6 +36,21 @@
 	private RalvinixLinkButton buttonDeleteAllProfiles = null;
 	private RalvinixLinkButton buttonConfigureShowACL = null;
 	private RalvinixLinkButton buttonConfigureTable = null;
+	/**
+	 * When true, every task button is shown disabled whatever the setters last asked for. The
+	 * setters still record their requests below, and unlocking applies them again.
+	 */
+	private boolean taskButtonsLocked = false;
+	/**
+	 * The enabled state last requested through each setter. All start false, matching the
+	 * disabled state the buttons are created in.
+	 */
+	private boolean createRequested = false;
+	private boolean configureShowRequested = false;
+	private boolean deleteRequested = false;
+	private boolean deleteAllRequested = false;
+	private boolean configureShowACLRequested = false;
+	private boolean configureTableRequested = false;
 
 	/**
 	 * Constructor.
@@ -191,10 +207,13 @@
 	 * Set task button create.
 	 */
 	void setTaskButtonCreate(boolean enabled) {
+		// The request is kept even when the button does not exist, so the stored state always
+		// reflects the last call.
+		this.createRequested = enabled;
 		// This null check is needed because the create button exists only in config mode; outside
-		// it, the call does nothing.
+		// it, the call does nothing visible.
 		if (this.buttonCreateProfile != null) {
-			this.buttonCreateProfile.setEnabled(enabled);
+			this.buttonCreateProfile.setEnabled(enabled && !this.taskButtonsLocked);
 		}
 	}
 
@@ -203,8 +222,9 @@
 	 */
 	void setTaskButtonConfigureShow(boolean enabled) {
 		// No null check is needed here, since initialize adds this button in both modes before the
-		// constructor returns.
-		this.buttonConfigureShowProfile.setEnabled(enabled);
+		// constructor returns. While the row is locked the request is only recorded.
+		this.configureShowRequested = enabled;
+		this.buttonConfigureShowProfile.setEnabled(enabled && !this.taskButtonsLocked);
 	}
 
 	/**
@@ -212,9 +232,10 @@
 	 */
 	void setTaskButtonDelete(boolean enabled) {
 		// The delete button exists only in config mode, so enabling or disabling it in the other
-		// mode is a no-op.
+		// mode has no visible effect.
+		this.deleteRequested = enabled;
 		if (this.buttonDeleteProfile != null) {
-			buttonDeleteProfile.setEnabled(enabled);
+			buttonDeleteProfile.setEnabled(enabled && !this.taskButtonsLocked);
 		}
 	}
 
@@ -224,8 +245,9 @@
 	void setTaskButtonDeleteAll(boolean enabled) {
 		// The delete-all button is also config-only, and this call is a no-op when it was never
 		// built.
+		this.deleteAllRequested = enabled;
 		if (this.buttonDeleteAllProfiles != null) {
-			buttonDeleteAllProfiles.setEnabled(enabled);
+			buttonDeleteAllProfiles.setEnabled(enabled && !this.taskButtonsLocked);
 		}
 	}
 
@@ -235,13 +257,57 @@
 	void setTaskButtonConfigureShowACL(boolean enabled) {
 		// The ACL button is created in both modes, so it is always non-null once construction
 		// finishes.
-		this.buttonConfigureShowACL.setEnabled(enabled);
+		this.configureShowACLRequested = enabled;
+		this.buttonConfigureShowACL.setEnabled(enabled && !this.taskButtonsLocked);
 	}
 
 	/**
 	 * Set task button configure Table.
 	 */
 	public void setTaskButtonConfigureTable(boolean enabled) {
-		this.buttonConfigureTable.setEnabled(enabled);
+		this.configureTableRequested = enabled;
+		this.buttonConfigureTable.setEnabled(enabled && !this.taskButtonsLocked);
+	}
+
+	/**
+	 * Lock or unlock the whole row of task buttons.
+	 * <p>
+	 * While locked, every button that exists is disabled, for example while the main panel runs
+	 * a task that must not be started twice. Setter calls made during the lock are remembered
+	 * and take effect when the row is unlocked. The lock is a plain flag, not a counter, so one
+	 * unlock releases it however many times it was locked.
+	 * 
+	 * @param locked true to disable all task buttons, false to restore the requested states
+	 */
+	void setTaskButtonsLocked(boolean locked) {
+		this.taskButtonsLocked = locked;
+		applyRequestedTaskButtonStates();
+	}
+
+	/**
+	 * Whether the task buttons are currently locked.
+	 */
+	boolean isTaskButtonsLocked() {
+		return this.taskButtonsLocked;
+	}
+
+	/**
+	 * Apply the last requested state of every task button, taking the lock into account.
+	 */
+	private void applyRequestedTaskButtonStates() {
+		// Create, delete and delete all are never built outside config mode and are skipped
+		// there; the other three always exist once construction finishes.
+		if (this.buttonCreateProfile != null) {
+			this.buttonCreateProfile.setEnabled(this.createRequested && !this.taskButtonsLocked);
+		}
+		this.buttonConfigureShowProfile.setEnabled(this.configureShowRequested && !this.taskButtonsLocked);
+		if (this.buttonDeleteProfile != null) {
+			this.buttonDeleteProfile.setEnabled(this.deleteRequested && !this.taskButtonsLocked);
+		}
+		if (this.buttonDeleteAllProfiles != null) {
+			this.buttonDeleteAllProfiles.setEnabled(this.deleteAllRequested && !this.taskButtonsLocked);
+		}
+		this.buttonConfigureShowACL.setEnabled(this.configureShowACLRequested && !this.taskButtonsLocked);
+		this.buttonConfigureTable.setEnabled(this.configureTableRequested && !this.taskButtonsLocked);
 	}
 }
